In the my-lives list, tapping a row always opens the live detail screen. A screen that wants to embed this list for another purpose, such as letting the user pick one of their lives, has no way to receive the tapped live or stop the detail screen from opening. Please let a host screen optionally be told which live was tapped, and from which tab, and decide per tap whether it has dealt with it. Where it has not, or where no host has asked, the detail screen must open exactly as it does today.

The tap handling ends in one fixed action. Once a negative listPosition has been turned away, the fragment calls startFragment with LiveDetailFragment.class and the id of the row at that index. Nothing is consulted in between, so whoever embeds the fragment gets a list whose rows can do exactly one thing. The only thing a caller can configure in these lines is the tab, through setDataType, which stores pagerType and returns this.

That is enough for MyLiveFragment, which builds one fragment with setDataType(0) and another with setDataType(1) and is content with the detail screen. It is not enough for a screen that wants the same two lists as a chooser. Such a screen would have to subclass the fragment and override onItemClick, and it would then have to repeat the translation from row to live, which is knowledge that belongs here. Handing out the LiveItem itself keeps that knowledge in one place.

I want a small listener interface nested in the fragment, one nullable field for it, and a setter that returns this in the same manner as setDataType. A boolean flag that merely switches off the detail screen would be shorter, but it would leave the host without the tapped live, which is the half it actually needs. The callback returns a boolean, following the Android convention for long clicks: true means the tap is consumed, false means the usual thing should still happen. That lets a host take over some rows and leave others alone, without its having to know how the detail screen is started.

The callback also receives pagerType. The two tabs are instances of the same class, so a host that shares one listener between them could not otherwise tell which list a live came from. Passing the value that setDataType was given avoids two nearly identical listeners and adds no new notion of a tab.

Take a tap that yields listPosition 2, where that row's id is 315. Today startFragment is called with 315, whatever the host would prefer. With no listener set, the null check fails and startFragment is still called with 315. With a listener on a fragment built by setDataType(1), the listener gets that item and the value 1; if it returns true the method returns and no detail screen opens, and if it returns false startFragment receives 315 as before. For a listPosition of -1 the early return fires first in both versions, so a listener never hears about a header tap.

I read the item from listData once, into a local, before asking the listener. The host may do anything inside its callback, including something that causes the list to change, and looking up the index again afterwards could then open a different live or fail. With the local, the id that goes to the detail screen always belongs to the live the listener was shown. An index past the end of listData fails at the lookup just as it does now; I leave that as it is, since it is a separate question from who handles the tap.

There is one limit to state openly. The listener is a plain object reference, so it does not survive Android destroying and rebuilding the fragment. A host therefore has to set it again on the new instance, and until it does, taps fall back to opening the detail screen. I put that in the setter's comment, because a chooser that suddenly opens details would otherwise be puzzling. The comment at the top of the file also says that a tap opens the detail screen without condition, which stops being true, so it has to mention the listener.

Tests should pin down four cases: no listener, a listener returning true, a listener returning false, and a header tap with a listener set. The first and third should start the detail screen with the tapped id, the second and fourth should not. The listener should be called once per row tap with the right item and tab value, and never for the header. The existing chained calls to setDataType keep their signature, so MyLiveFragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists lives for one tab, chosen by pagerType: 0 loads from 60517 and any other value loads from
  * 60518. Each page request sends the starttime of the last loaded item as a cursor, or an empty
- * time for the first page. Tapping a row opens the live detail screen with that item's id.
+ * time for the first page. Tapping a row first asks the listener set by the host, if there is one,
+ * and opens the live detail screen with that item's id unless the listener handled the tap.
  */
 package com.ixvevel.qqsd.usercenter.mylive;
 
@@ -35,12 +36,39 @@
      */
     int pagerType;
     LiveAdapter adapter;
+    /**
+     * Asked on every row tap before the detail screen opens. Null means taps always open it.
+     */
+    OnLiveClickListener liveClickListener;
+
+    /**
+     * Lets a host screen act on a tapped live, for example to pick one instead of viewing it.
+     */
+    public interface OnLiveClickListener {
+        /**
+         * @param item      the tapped live, never a header row
+         * @param pagerType the tab the row belongs to, as given to setDataType
+         * @return true if the tap is handled; false lets the live detail screen open as usual
+         */
+        boolean onLiveClick(LiveItem item, int pagerType);
+    }
 
     /**
      * Returns this so it can be chained onto the constructor, as MyLiveFragment does.
      */
     public MyLiveItemFragment setDataType(int dataType) {
         pagerType = dataType;
+        return this;
+    }
+
+    /**
+     * Sets who is asked first when a row is tapped, or null to always open the detail screen.
+     * Returns this so it can be chained like setDataType.
+     * The listener is not kept when Android rebuilds the fragment, so the host has to set it again
+     * on the new instance.
+     */
+    public MyLiveItemFragment setOnLiveClickListener(OnLiveClickListener listener) {
+        liveClickListener = listener;
         return this;
     }
 
@@ -52,7 +80,12 @@
         if (listPosition < 0) {
             return;
         }
-        startFragment(LiveDetailFragment.class, listData.get(listPosition).id);
+        // Read once, so the detail screen gets the same live the listener was shown.
+        LiveItem item = listData.get(listPosition);
+        if (liveClickListener != null && liveClickListener.onLiveClick(item, pagerType)) {
+            return;
+        }
+        startFragment(LiveDetailFragment.class, item.id);
     }
 
     @Override
